When someone dislikes the info-flow ad on the tool tab, it disappears only until the next refresh or rebind, which requests another one straight away. The choice should hold for a while: for 30 minutes after a dislike the info-flow slot stays hidden, on whichever page is bound, and later refreshes may fill it again. The app should be able to change that length through `setInfoFlowQuietPeriod(long)`, in milliseconds, with zero restoring today's behaviour. Code that handles the dislike of a preloaded ad view itself should be able to report it through `dislikeInfoFlowAd()`.

The dislike callback currently does two things: it removes every view from `infoFlowContainer` and sets the container to `GONE`. Nothing about the user's choice is stored. From that moment a container the user has just rejected looks exactly like one that has never been filled, and the rest of the class treats it that way.

The clearest consequence is in the visibility refresh. Its branch for loading runs when id 5 is enabled, check mode and closed ads are both off, and the container is `GONE`. A dislike leaves it precisely `GONE`, so the dislike itself satisfies the last condition. The branch then calls `loadInfoFlowAd()` and makes the container visible, which means the user's gesture qualifies the slot for the next ad.

The rebind paths behave the same way. The comments above the VIP-state and ad-refresh subscriptions say that a non-VIP change and every refresh event rebind and reload the ad. Inside `loadInfoFlowAd()`, once id 5 is enabled, the code goes straight to the preloaded view or to an asynchronous request, and at no point does it ask whether the user has recently said no.

What is missing is a memory of when the last dislike happened, plus a length of time for which it counts. I want to keep that in the manager rather than in the views or the page. The manager is reached through `getInstance()`, and callers bind a page and then call its refresh methods on that same shared object, so a value held there carries over when another page binds. A dislike is about the ad, not about one activity.

A plain boolean would be smaller, but it needs somebody to reset it, and none of the existing events is a natural moment for that: a refresh event is exactly what should not bring the ad back early. A timestamp expires without any help. I do not persist it either, because writing to stored settings for a half-hour preference seems out of proportion; a restarted process simply begins with no dislike recorded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could end the period at once or stretch it for hours. `uptimeMillis()` stops during deep sleep, so thirty minutes in a pocket might not count. Elapsed time since boot has neither problem. Since it starts near zero after a boot, zero cannot mean "never", so the field starts at -1 and the check requires a non-negative value first.

The check subtracts the dislike time from the present and compares the result with the period using a strict less-than. I prefer that to storing an end time, because adding a very large period to the current time could overflow, while the subtraction cannot. `Long.MAX_VALUE` therefore works as "for the rest of this process". Zero or a negative length never satisfies the comparison, so it switches the feature off without a special case.

Because the period is read at each check, a new length passed to `setInfoFlowQuietPeriod` also applies to a dislike already made. Shortening it can free the slot early, and lengthening it can cover an older dislike again. I think that is the least surprising meaning for a setting, and the method's comment says so. The setter does not trigger a load; the next refresh or bind picks the change up.

In `loadInfoFlowAd()` the new check sits inside the branch for id 5, ahead of the preloaded lookup, so it covers both sources. When it applies I call the existing `hideInfoFlowAd()` before returning. A page bound during the quiet period may have a container that its layout leaves visible; returning alone would leave a blank area, and worse, the visibility refresh only loads into a `GONE` container, so the slot might never recover afterwards. Hiding it settles both matters.

The visibility refresh needs its own check as well. It sets the container to `VISIBLE` right after `loadInfoFlowAd()` returns, whatever happened inside. If only the loader knew about the dislike, the refresh would request no ad but would still reveal an empty container. Putting the condition into the branch avoids that. Time only moves forward, so once the outer check says the period is over, the inner one agrees.

There is one more way in. A request may be outstanding when the user dislikes the ad on screen, for instance after a refresh that reloaded. Its `onAdLoadSuccess` stores the new view and makes the container visible, undoing the dislike moments later. I return from that callback during the quiet period before `toolTabView` is assigned, so the field keeps pointing at the last view really placed in the container, which is what its comment promises.

The dislike handling itself moves into `dislikeInfoFlowAd()`, and the listener calls it. It records the time before the null check on the container, so a dislike arriving after the container is gone still counts. I make it public because a preloaded view comes from `AdLoader`, and its dislike listener is probably registered there, not here. That class would have to call the method for such a view, which still has to be checked; until it does, only ads requested here report a dislike by themselves.

Take a dislike at an elapsed time of 600000. A visibility refresh at 660000 finds the container `GONE` and today loads and shows another ad. With the default period the difference is 60000, below 1800000, so the refresh leaves the slot hidden. At 2400000 the difference is exactly 1800000, the comparison is false, and the refresh loads as it does now. With the period set to zero, the refresh at 660000 also loads, matching the present result.

A test should drive the clock and pin those three cases, including the exact boundary. It should also bind a second page with a visible container during the quiet period and expect it to end up `GONE`, then deliver a late `onAdLoadSuccess` and expect the container to stay hidden. Finally, a manager with no dislike recorded should load shortly after boot, which guards the -1 start value. The existing callers only bind and call `refreshAdVisibility`, whose signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
      * detached from its previous parent before it is added again.
      */
     public View toolTabView;
+    /**
+     * How long the info-flow ad stays away after a dislike, in milliseconds; 30 minutes unless
+     * setInfoFlowQuietPeriod changes it.
+     */
+    private long infoFlowQuietPeriodMs = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest dislike, or -1 when there has been none. It
+     * belongs to the shared instance and not to one binding, so a dislike on one page also holds
+     * for the page bound after it.
+     */
+    private long infoFlowDislikedAt = -1;
 
     /**
      * Synchronized and also double-checked under the class lock; the first call creates the
@@ -107,7 +119,7 @@
 
         // On a VIP change, updateAdViews first re-evaluates the image and banner; a VIP user then
         // loses the info-flow ad, while a non-VIP user gets a full rebind that resubscribes and
-        // reloads the ad.
+        // reloads the ad, unless a recent dislike still keeps the info-flow ad away.
         subscriptions.add(EventBuilder.getInstance().toObservable(VipStateEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -120,7 +132,8 @@
                 }));
 
         // A refresh event always rebinds after updating, so it re-reads config and reloads both
-        // the image and the info-flow ad.
+        // the image and the info-flow ad; only the quiet period after a dislike holds the latter
+        // back.
         subscriptions.add(EventBuilder.getInstance().toObservable(AdRefreshEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -185,14 +198,53 @@
     }
 
     /**
+     * Sets how long the info-flow ad stays away after a dislike; zero or less lets the next load
+     * bring it back. The value is read at every check, so it also applies to a dislike already
+     * made. Nothing is loaded or hidden here; the next bind or refresh picks the change up.
+     */
+    public void setInfoFlowQuietPeriod(long periodMs) {
+        infoFlowQuietPeriodMs = periodMs;
+    }
+
+    /**
+     * Empties and hides the info-flow container and starts the quiet period. Called for ads that
+     * loadInfoFlowAd requests itself; whoever listens for dislikes on a preloaded view can call it
+     * too. The time is recorded even when no container is bound.
+     */
+    public void dislikeInfoFlowAd() {
+        infoFlowDislikedAt = SystemClock.elapsedRealtime();
+        if (infoFlowContainer != null) {
+            infoFlowContainer.removeAllViews();
+            infoFlowContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the time since the dislike with the period instead of storing an end time, so even
+     * Long.MAX_VALUE is a usable period and cannot overflow.
+     */
+    private boolean isInfoFlowQuiet() {
+        return infoFlowDislikedAt >= 0
+                && SystemClock.elapsedRealtime() - infoFlowDislikedAt < infoFlowQuietPeriodMs;
+    }
+
+    /**
      * Either reuses a view preloaded by AdLoader or asks AdManager to load one asynchronously;
      * nothing happens unless id 5 is enabled and none of check mode, closed ads or VIP is set.
+     * During the quiet period after a dislike it loads nothing and hides the container instead.
      */
     public void loadInfoFlowAd() {
         if (AppSettings.isCheckMode() || AppSettings.isAdClosed() || AppSettings.isBvip()) {
             return;
         }
         if (AdConfigs.isAdEnabled(5)) {
+            // A page bound during the quiet period may start with a visible, empty container.
+            // Hiding it avoids the blank area, and refreshInfoFlowVisibility only loads into a
+            // container that is GONE, so this also lets the ad return later.
+            if (isInfoFlowQuiet()) {
+                hideInfoFlowAd();
+                return;
+            }
             if (AdLoader.getInstance().getToolTabInfoFlowAd() != null) {
                 if (infoFlowContainer != null) {
                     infoFlowContainer.setVisibility(View.VISIBLE);
@@ -216,6 +268,11 @@
                 AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
                     @Override
                     public void onAdLoadSuccess(View view) {
+                        // A load requested before the dislike can finish after it; its view is
+                        // dropped so that it does not reopen the container.
+                        if (isInfoFlowQuiet()) {
+                            return;
+                        }
                         toolTabView = view;
                         if (infoFlowContainer != null) {
                             infoFlowContainer.setVisibility(View.VISIBLE);
@@ -229,10 +286,7 @@
 
                     @Override
                     public void onDislikeSelected() {
-                        if (infoFlowContainer != null) {
-                            infoFlowContainer.removeAllViews();
-                            infoFlowContainer.setVisibility(View.GONE);
-                        }
+                        dislikeInfoFlowAd();
                     }
                 });
             }
@@ -418,7 +472,11 @@
             } else if (AdConfigs.isAdEnabled(5)
                     && !AppSettings.isCheckMode()
                     && !AppSettings.isAdClosed()
-                    && infoFlowContainer.getVisibility() == View.GONE) {
+                    && infoFlowContainer.getVisibility() == View.GONE
+                    && !isInfoFlowQuiet()) {
+                // loadInfoFlowAd checks the quiet period too, but the container is shown here
+                // whatever it did, so without the check above a dislike would be followed by an
+                // empty visible container.
                 loadInfoFlowAd();
                 infoFlowContainer.setVisibility(View.VISIBLE);
             }
